The comment list's two popup menus are written out separately, though they differ only in the flag that opens them and the entries they hold. The anchor box, the background and the dismiss handling all appear twice, and every entry repeats the same label wrapping. A styling or placement tweak made to one menu can easily miss the other. Describe the anchor, the menu look and the entry look once each, so the menus cannot drift apart. Position, entries, labels, click behaviour and the independent opening and closing of each menu must stay exactly as they are.

The comment list ends with two popup menus. Each sits in its own Box, and both boxes use the same modifier, an offset that reads commentMenuPosition. Inside each box is a DropdownMenu with the theme background and a dismiss handler that sets a flag to false. Compared side by side, only two things differ: the flag, isCommentMenuVisible or isCommentMenuAnotherUserVisible, and the function that supplies the entries.

Nothing misbehaves because of this today. The weakness is that the two copies are meant to agree and nothing makes them. If someone gives one menu a different background or shifts one offset, the other silently keeps the old look, and a user would see two styles of comment menu depending on whose comment they picked. The entries have a smaller version of the same problem: all four wrap a string resource in Text and stringResource by hand.

The anchor is the simplest part. Both boxes read the same position, so one box can hold both menus. As I understand Compose, a DropdownMenu draws in a popup window and takes no room in its parent, so two menus in one Box do not push each other around, and each is still placed against that box. The existing comment about the lambda form of offset stays correct, since that Box line does not change. The comment saying the second menu uses the same anchor as the first becomes a short remark covering both.

For the menu itself I want a small private composable, AnchoredCommentMenu, that takes the visibility flag and the entries. It reads the flag for expanded, clears it on dismiss and applies the background. Taking the MutableState itself, rather than a Boolean plus a callback, fits the functions here, which already pass MutableState objects around, and it means the flag that opens a menu cannot be paired with a dismiss handler for the other one.

The alternative would be to fold everything into one menu with a single state saying which set of entries to show. I decide against it. CommentListBuilder receives both flags as separate arguments, so a merged state would reach into that function too, and it would change how the menus relate to each other, since today each has its own flag. Keeping two flags and sharing only the rendering removes the repetition without touching that contract.

For the entries, CommentMenuEntry takes a string resource id and a click handler and builds the DropdownMenuItem. The handlers stay where they are. The first menu's handlers are inline lambdas, while the second menu's come from ReplyToComment and DeleteAnotherUserComment. Those two calls are still evaluated inside anotherUserMenuItems, in a composable context, which matters if either of them is itself composable. I do not move the closing of the menu into the shared entry, because the handlers returned by those two functions probably close it themselves, and doing it twice would blur who is responsible.

Take a stored position of IntOffset(40, 300) with isCommentMenuAnotherUserVisible true and isCommentMenuVisible false. Under the present code both boxes are offset by (40, 300), the first menu is collapsed and the second is expanded there. With the shared box, that one box is offset by (40, 300), the first AnchoredCommentMenu gets expanded false and the second gets expanded true. A tap outside sets isCommentMenuAnotherUserVisible to false in both versions and leaves the other flag alone.

Now the entries, for a sense whose author id is 7. With myId 7 the second menu shows the reply and delete labels; with myId 3 it shows only reply. The condition around the delete entry is untouched, so the results are the same afterwards, with R.string.reply and R.string.delete passed as ids instead of being resolved at each entry. In the first menu, choosing the edit label still sets isEditing to true and copies the comment's text into commentText, and a null clickedComment still makes the !! throw, as the note above commentMenuItems says.

Outside this code nothing has to change. SenseCardConstraintContent calls SenseCardCommentLayout().Content, and neither the class nor its parameters are affected. Both helpers are private, and their names are specific enough that a clash elsewhere in the package is unlikely. No new imports are needed, because every type and composable they use is already used here, including ColumnScope as the receiver for the entries.

A Compose UI test would be the right guard. It should open each menu in turn and check its labels, check that dismissing one clears only its own flag, and check that the delete entry in the second menu depends on the author id matching myId. It is also worth asserting that both menus open at the same place for the same stored position, since sharing one box relies on neither menu taking up space in it.

@@ -87,24 +87,11 @@
         // without recomposing. Unconstrained ConstraintLayout children sit at its top-left corner,
         // so the offset counts from there.
         Box(modifier = Modifier.offset { commentMenuPosition.value }) {
-            DropdownMenu(
-                expanded = isCommentMenuVisible.value,
-                onDismissRequest = { isCommentMenuVisible.value = false },
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background),
-            ) {
+            // Both menus open from this one box, but each has its own visibility flag.
+            AnchoredCommentMenu(isCommentMenuVisible) {
                 commentMenuItems(isEditing, commentText, clickedComment, isCommentMenuVisible, deleteComment)
             }
-        }
-        // This uses the same anchor as the first menu but has its own visibility flag and dismiss
-        // handling.
-        Box(modifier = Modifier.offset { commentMenuPosition.value }) {
-            DropdownMenu(
-                expanded = isCommentMenuAnotherUserVisible.value,
-                onDismissRequest = { isCommentMenuAnotherUserVisible.value = false },
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background),
-            ) {
+            AnchoredCommentMenu(isCommentMenuAnotherUserVisible) {
                 anotherUserMenuItems(isReply, focusRequester, isCommentMenuAnotherUserVisible, keyboard, isKeyBoardVisible,
                     senses, myId, clickedComment,
                     deleteComment)
@@ -114,12 +101,37 @@
 }
 
 /**
+ * Popup menu shown while the given flag is true; a dismiss request clears that same flag. It opens
+ * from the layout that contains it.
+ */
+@Composable
+private fun AnchoredCommentMenu(isVisible: MutableState<Boolean>, items: @Composable ColumnScope.() -> Unit) {
+    DropdownMenu(
+        expanded = isVisible.value,
+        onDismissRequest = { isVisible.value = false },
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        content = items,
+    )
+}
+
+/**
+ * One menu entry labelled with a string resource. Closing the menu is left to onClick.
+ */
+@Composable
+private fun CommentMenuEntry(labelId: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(id = labelId)) },
+        onClick = onClick,
+    )
+}
+
+/**
  * Both items assume clickedComment is non-null when tapped; a null value makes the !! throw.
  */
 @Composable
 private fun ColumnScope.commentMenuItems(isEditing: MutableState<Boolean>, commentText: MutableState<TextFieldValue>, clickedComment: MutableState<Comment?>, isCommentMenuVisible: MutableState<Boolean>, deleteComment: (Comment) -> Unit,) {
-    DropdownMenuItem(
-        text = { Text(text = stringResource(id = R.string.edit)) },
+    CommentMenuEntry(
+        labelId = R.string.edit,
         onClick = {
             isEditing.value = true
             commentText.value = TextFieldValue(clickedComment.value!!.text)
@@ -128,8 +140,8 @@
     )
     // The comment is handed to the callback before the menu closes; this code does not remove it
     // from the list itself.
-    DropdownMenuItem(
-        text = { Text(text = stringResource(id = R.string.delete)) },
+    CommentMenuEntry(
+        labelId = R.string.delete,
         onClick = {
             deleteComment(clickedComment.value!!)
             isCommentMenuVisible.value = false
@@ -140,16 +152,16 @@
 @Composable
 private fun ColumnScope.anotherUserMenuItems(isReply: MutableState<Boolean>, focusRequester: FocusRequester, isCommentMenuAnotherUserVisible: MutableState<Boolean>, keyboard: SoftwareKeyboardController?, isKeyBoardVisible: MutableState<Boolean>, senses: Senses, myId: Int, clickedComment: MutableState<Comment?>, deleteComment: (Comment) -> Unit) {
     // Anyone may reply to another user's comment; clickedComment was set when the menu opened.
-    DropdownMenuItem(
-        text = { Text(text = stringResource(id = R.string.reply)) },
+    CommentMenuEntry(
+        labelId = R.string.reply,
         onClick = ReplyToComment(focusRequester, keyboard, isReply, isCommentMenuAnotherUserVisible, isKeyBoardVisible)
     )
     // Only the author of the sense may delete other users' comments under it.
     if (senses.author.id == myId) {
         // This item is composed only on an id match: with author id 7, a myId of 7 shows Delete
         // and a myId of 3 hides it.
-        DropdownMenuItem(
-            text = { Text(text = stringResource(id = R.string.delete)) },
+        CommentMenuEntry(
+            labelId = R.string.delete,
             onClick = DeleteAnotherUserComment(isCommentMenuAnotherUserVisible, clickedComment, deleteComment)
         )
     }
